When a membership status refresh fails, the code that started it is never told. Only the success callback can be supplied, so a screen that waits for the result cannot stop waiting or offer a retry. Let callers of refresh optionally be told that the request failed. Existing calls must keep working as they do today, including the current error handling.

Today refresh accepts a SubscriptionHandler and one MNAction, onLoaded, which runs only at the end of the success lambda. A failed request goes to ResultConsumer(5)::accept and nowhere else. That consumer is created inside refresh and knows nothing about the caller, so a caller cannot tell a failed refresh from one that is still running. The problem getter does not help either, because it returns the stored value whether or not a request has just failed.

I want refresh to accept a second, optional MNAction called onFailed, which runs when the request fails. The existing error consumer has to stay and has to run first, because it probably shows the error to the user and current callers rely on that. For this reason onFailed is an addition to that handling and not a replacement for it. A plain MNAction is enough: ResultConsumer already receives the error itself, and the caller only needs to know that the wait is over. It is also the type that onLoaded already uses, so both outcomes are supplied in the same way.

The signature needs care. If I appended a defaulted parameter to the existing function, a Kotlin call that passes onLoaded as a trailing lambda would bind that lambda to onFailed and stop compiling. If I put the new parameter before onLoaded, calls that pass both arguments by position would break. I therefore keep the two-argument refresh exactly as callers know it and let it delegate to a three-argument version with null for onFailed. AppSession holds an ExternalMembershipStatus in its membershipStatus property, and code that reaches refresh through it needs no change.

Suppose problem is PENDING_APPROVAL from an earlier refresh and the next request fails. Under the present lines the error goes to ResultConsumer(5), onLoaded does not run, and the caller hears nothing. Under the new lines a three-argument call passes the same error to the same kind of consumer and then runs onFailed, while problem still reads PENDING_APPROVAL. A two-argument call that fails in the same way behaves as before, because onFailed is null and the safe call does nothing. On success, onLoaded runs after the problem has been set, and onFailed is not called.

The unchanged value on failure deserves a comment, since the header says that both functions set the problem before calling back, and that already does not hold for onError in createMembershipStatus and would not hold for onFailed either. I limit that sentence to success and warn that problem may be out of date after a failure. Tests should pin down that exactly one of onLoaded and onFailed runs per completed request, that the error consumer runs before onFailed, that a failure leaves problem alone, and that the two-argument form still compiles with a trailing lambda. If the SubscriptionHandler cancels a request, probably neither callback runs, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks what keeps the user from full membership of the current network. refresh fetches the
  * status, copies the bundle and its profile questions into the shared ExternalOnboarding state,
  * and works out the problem. createMembershipStatus requests a membership and clears the problem
- * once it is made. Both set the problem before calling back, so a callback that reads problem sees
- * the new value.
+ * once it is made. On success both set the problem before calling back, so a success callback that
+ * reads problem sees the new value. On failure neither touches it, so a failure callback that reads
+ * problem may see an outdated value.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -29,6 +30,19 @@
 
     /** Loads the signed-in user's membership status in the current network and what still blocks it, then runs [onLoaded]. */
     fun refresh(handler: SubscriptionHandler?, onLoaded: MNAction) {
+        refresh(handler, onLoaded, null)
+    }
+
+    /**
+     * Loads the membership status as the two-argument refresh does, and runs [onFailed] instead of
+     * [onLoaded] if the request fails. The error itself is still handled here, before [onFailed] runs.
+     */
+    fun refresh(
+        handler: SubscriptionHandler?,
+        onLoaded: MNAction,
+        onFailed: MNAction?,
+    ) {
+        val errorConsumer = ResultConsumer(5)
         // The path uses the session's current network as it is when refresh is called.
         val command = Command("GET", "networks/${AppSession.currentNetwork.id}/membership_status", ExternalMembershipStatusData::class.java)
         CommandExecutor.enqueue<ExternalMembershipStatusData>(command, handler, { data ->
@@ -43,9 +57,14 @@
                 else -> ExternalMembershipProblem.PENDING_APPROVAL
             }
             // onLoaded runs only after a successful response; a failed request goes to the error
-            // consumer instead.
+            // consumer instead, and then to onFailed.
             onLoaded.run()
-        }, ResultConsumer(5)::accept)
+        }, { error ->
+            // The problem is not touched here. It may still hold its initial NONE, so after a
+            // failure NONE does not prove that nothing blocks the membership.
+            errorConsumer.accept(error)
+            onFailed?.run()
+        })
     }
 
     /** Creates the membership status of the signed-up user for [planId] of [bundleId]. */
